When the news feed has to return to the top, after a filter is picked, after preferences are updated or after a post to the community succeeds, it animates through every row between the reader's position and the first one. Someone far down the list watches a long run of old rows go by while new content is being requested. The feed should get back to the top quickly from any depth and still finish with a short visible upward scroll. Readers already near the top should see the same movement as today, and what gets refreshed or filtered should not change.

Three things send the feed back to its start: the filter event, a true signal from the preference updates, and a community post that comes back with RESULT_OK. Each one calls smoothScrollToPosition(0) on the list directly and then asks listVM for new content, through onFiltersClickListener in the first case and refresh in the other two. None of them looks at how far down the reader currently is.

That is the cause of the slow return. A smooth scroll in a linear list moves at a roughly steady speed, so the time it takes grows with the distance, and the rows in between are laid out and bound as they pass. All of that work goes into rows the reader has just asked to leave. The request for new content starts at the same moment, so fresh rows can well arrive while the old ones are still sliding by.

The simplest remedy would be a plain jump with scrollToPosition(0) in all three places. I don't want that, because the movement tells the reader that the list has gone back to the start, and for someone only a few rows down the present animation is short and pleasant. A custom smooth scroller with a higher speed is another route, but it would still bind every row on the way and would need tuning against different row heights. Jumping close to the top and animating only the last stretch keeps the cue and puts a limit on the rows crossed.

So I want one private scrollToTop that the three triggers share, with a constant, TOP_SCROLL_ROWS, set to 10. It reads the first visible position from the layout manager. At 10 or below it does exactly what happens now, a smooth scroll to position 0. Above 10 it stops any scroll in progress, places row 10 at the upper edge and then smooth scrolls to 0 from there.

Take a reader whose first visible position is 240. Today the list animates upward across all 240 positions before it settles. With the new method 240 is greater than 10, so the list is placed at row 10 and animates across ten positions. For a reader at position 4 the comparison 4 <= 10 holds, and the call is the same smoothScrollToPosition(0) as before. Position 10 also takes the plain path, and 11 is the first one that jumps.

The order of the two moves matters. scrollToPositionWithOffset only records the wanted position and requests a layout, so a smooth scroll started in the same breath could begin from the old place. I post the smooth scroll to the list, so that it runs once the requested layout has been handled. The posted action holds the binding it started with in a local variable, so if the fragment builds another view in the meantime, that newer list is not scrolled by a leftover action. The call to stopScroll is there because a fling still under way would otherwise keep moving the list between the jump and the animation.

The layout manager can be missing. setUpAdapter is the last call in onViewCreated, and it probably is what installs the layout manager, while the filter and preference subscriptions are made earlier in that method. If either stream replays a value on subscription, its handler runs before the list is fully set up. I therefore ask the list for its current layout manager on each call and take the plain path when there is none, which leaves that early case with the same call it gets now. Keeping the layout manager in a field would be worse, since after a view is recreated it could still point at the previous one.

An empty or not yet laid out list reports no first visible position, which is -1, so it also falls on the plain side of the comparison. If the content shrinks between the jump and the next layout, row 10 may no longer exist; the linear layout manager discards a pending position outside the item range, and the posted scroll to 0 still follows.

What each trigger asks of listVM stays as it is and still comes right after the scroll call. A false preference signal still does nothing, and a cancelled post still leaves the list alone. The public surface doesn't move either: TabPageAdapter obtains the fragment through FeedFragment.newInstance(), and that call needs no change.

A test should pin the boundary and the order. With the first visible position at 10, only the smooth scroll to 0 should happen; at 11, the list should first be placed at row 10 and then scroll to 0 once pending layout has run. It is also worth covering a trigger that fires with no layout manager set, which must not throw, and checking that all three triggers reach the same behaviour while still asking for their content.

@@ -6,6 +6,9 @@
  * top and refreshes. Results from the post-to-community screen refresh the list only on RESULT_OK.
  * All other results go to the adapter. onViewCreated relies on the binding and view model created
  * in onCreateView.
+ *
+ * Every scroll to the top goes through scrollToTop. From far down the list it first jumps close to
+ * the top and animates only the last rows.
  */
 package com.v6.ui.home.tab0;
 
@@ -41,6 +44,12 @@
     private NewListVM listVM;
     private CompositeDisposable mDisposableManager=new CompositeDisposable();
 
+    /**
+     * The most rows that are animated when the list returns to the top. A list that is further down
+     * than this jumps to this row first.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
 
     @Override
     public void onHidden() {
@@ -108,7 +117,7 @@
         // The host must be a HomeActivity for this cast. The filter's id becomes the news type; a
         // null id keeps the previous type but still raises the loading flag.
         addDisposable(((HomeActivity) getBaseActivity()).getFilterNewsListEvent().subscribe(data -> {
-            homeP0Binding.recylerView.smoothScrollToPosition(0);
+            scrollToTop();
             listVM.onFiltersClickListener(data.id);
         }));
 
@@ -141,13 +150,39 @@
 
             if (isUpdateSubject) {
                 // Only a true signal scrolls and refreshes. False is ignored.
-                homeP0Binding.recylerView.smoothScrollToPosition(0);
+                scrollToTop();
                 listVM.refresh();
             }
 
         }));
 
         setUpAdapter();
+    }
+
+    /**
+     * Returns the list to its first position with a visible upward scroll. Within TOP_SCROLL_ROWS
+     * of the top the whole way is animated. From further down the list is placed at that row
+     * first, so the animation stays short at any depth.
+     */
+    private void scrollToTop() {
+        // Kept in a local so that the posted scroll below reaches the same list, even if the view
+        // is created again in between.
+        V6HomeP0Binding binding = homeP0Binding;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recylerView.getLayoutManager();
+
+        // A stream may emit while onViewCreated is still subscribing, before the list has its
+        // layout manager. A list without rows on screen reports a negative position.
+        if (layoutManager == null
+                || layoutManager.findFirstVisibleItemPosition() <= TOP_SCROLL_ROWS) {
+            binding.recylerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A running fling would move the list away from the row it is placed at.
+        binding.recylerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(TOP_SCROLL_ROWS, 0);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        binding.recylerView.post(() -> binding.recylerView.smoothScrollToPosition(0));
     }
 
     private void setUpAdapter() {
@@ -179,7 +214,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Only a successful post scrolls to the top and refreshes. A cancelled post leaves
                 // the list as it is.
-                homeP0Binding.recylerView.smoothScrollToPosition(0);
+                scrollToTop();
                 listVM.refresh();
             }
         } else {
